Two buttons on this screen put a copy of a file from filesDir into cacheDir, one as a plain copy and one as a backup, but the screen offers no way to bring either copy back. A saved copy is of little use if the user cannot restore it. Holding either button should restore its saved copy, ask first when a current file would be replaced, and tell the user how it went. A failed restore must leave the current file intact. Holding must no longer also trigger the normal click action; ordinary taps should behave as they do now.

The copy button and the backup button do the same kind of file work. Each handler builds a sourceFile in filesDir and a targetFile in cacheDir, checks that the source exists, and copies it across. The data only travels in that direction. Neither handler reads its target back, and the names of the two cached files appear only as literals where the copies are made. So the screen produces saved copies that the user has no means of using.

A small example shows the gap. Suppose pzpwnwcqdqurorpaijzfkaord.txt holds "A" and the user taps the backup button, so wjufctuvhyovxum.txt in cacheDir also holds "A". The live file then changes to "B". With the present code the only thing the user can do with that button is tap it again, and because the copy uses REPLACE_EXISTING, that tap overwrites the cached "A" with "B". The older content is gone at exactly the moment when it would be useful.

I want the restore to sit on the same button that makes the copy. A separate restore button would need a new view in the layout and a new id in ResourceIds, and both live in other files. A long press needs neither, because setOnLongClickListener works on the view that is already looked up and makes it long-clickable by itself. The cost is that a long press is harder to discover, which I accept for a secondary action that can replace data.

The return value of the long-click listener matters here. If it returns false, Android treats the press as unhandled and performs the normal click when the finger lifts. For the backup button that would run the ordinary backup straight after the restore attempt, and could replace the saved copy with the live file. Both long-press handlers therefore return true in every case, including when there is nothing to restore. This does change one thing a user may notice: today, holding either button and letting go counts as a click, and afterwards it does not.

A restore is more dangerous than a backup, because it writes over the file the application actually uses. If that file exists, I show an AlertDialog that asks whether to replace it, with the platform's own OK and Cancel labels. If it does not exist, nothing can be lost, so a question would only be in the way and the restore runs immediately. Cancelling the dialog does nothing at all, which is why its listener is null.

With the new code, the example above goes differently. The live file holds "B" and the cached copy holds "A". Holding the backup button opens the question, and pressing OK leaves "A" in the live file. The cached copy still holds "A", because I copy it back and do not move it. A user who restores, changes the file and regrets it can therefore restore a second time.

The second example is a missing live file. With the present code, a tap finds that sourceFile does not exist and skips the copy, so the cached "A" survives but stays out of reach. With the new code, holding the button finds the cached file and no current file, writes "A" back without a question, and shows "Saved copy restored". This is probably the case in which a backup matters most, so it should take the fewest steps.

The saved copy can also be absent, and that is not an exotic case. The user may never have tapped the button, or Android may have cleared cacheDir to free space, which it is allowed to do at any time. I check for the cached file first and show "No saved copy to restore". I keep the copies in cacheDir all the same, because moving them would change where existing taps write and would strand the copies already made.

Copying directly onto the live file would be the shortest solution, but it has a weakness. Files.copy with REPLACE_EXISTING removes the old target before it writes the new content, so running out of space halfway would lose the current file and leave a truncated one. I copy into a temporary file in filesDir first and then move that over the live name. Both names are in the same directory, so the move should be a plain rename, and a failure while copying never touches the current file.

The error handling follows the handlers already here: IOException is caught and printed. A restore differs in that the user is waiting for an answer, so the catch branch also deletes the temporary file and the toast says "Saved copy could not be restored". This also covers the cached file disappearing while the question is open, because Files.copy then throws NoSuchFileException, which is an IOException. If the process dies halfway, the leftover temporary file is simply overwritten by the next attempt.

The click handler and the restore must agree on the file names, and a typing mistake in names like these would be very hard to spot. I therefore give the four names constants in the companion object and use them on both sides. The values stay exactly as they are, so copies made before this change can be restored too. The constants are private, since nothing outside the companion object needs them.

Both buttons go through one shared function that takes the cached name and the live name, so the question, the messages and the temporary file behave the same for each. The two long-press handlers only pick the pair of names and consume the press. They take just the activity, because they do nothing with the pressed view. The message texts are literals, because new string resources would have to be added in other files.

The file work stays on the main thread, as the comment on the companion object already says for the click handlers. Moving only the restore to a worker thread would bring in ordering questions between a tap and a restore on the same file, for content that is probably small. I do extend that comment to mention long presses, and the header comment gains a sentence about the restore. If the device is rotated while the question is open, the dialog goes away with the activity and nothing has been written.

A test should pin down the file contents in each case. With "A" cached and "B" live, cancelling leaves "B" and confirming gives "A", with the cached copy unchanged both times. With no live file, "A" appears without a dialog, and with no cached file the live file keeps its content. It should also check that performLongClick returns true for both buttons even when nothing is cached, that no .tmp file is left in filesDir afterwards, and that a plain tap still writes the same cached file as before.

@@ -7,10 +7,14 @@
  * Each database is reached through its own nested helper: the handler opens it, runs a statement
  * and closes it in a finally block. The handlers share no in-memory state, only what they leave on
  * disk. onCreate must set the content view before looking up any button.
+ *
+ * The copy and backup buttons also react to a long press, which brings the copy in cacheDir back
+ * into filesDir and asks first if that would replace a current file.
  */
 package com.syvotix.znxa.message.ecvgtkdtlbiklgmiejmqxjk
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -51,7 +55,9 @@
         // The listener's `it` is the clicked view, and here that is always the view the listener
         // is attached to.
         findViewById<View>(ResourceIds.yusgjglsqaxbunexcvcoxmnv).setOnClickListener { onResetFileClick(this, it) }
-        findViewById<View>(ResourceIds.uhrxjkwivpbyssd).setOnClickListener { onCopyFileClick(this, it) }
+        val copyView = findViewById<View>(ResourceIds.uhrxjkwivpbyssd)
+        copyView.setOnClickListener { onCopyFileClick(this, it) }
+        copyView.setOnLongClickListener { onRestoreCopyLongClick(this) }
         val readView = findViewById<View>(ResourceIds.yyehpvsilhitwiuus)
         // Three-parameter handlers get the looked-up view and the clicked view, and these are the
         // same object because the listener sits on readView itself.
@@ -76,6 +82,7 @@
         detailsView.setOnClickListener { onShowDetailsClick(detailsView, this, it) }
         val backupView = findViewById<View>(ResourceIds.gemxxxjhqkrqspjok)
         backupView.setOnClickListener { onBackupFileClick(this, backupView, it) }
+        backupView.setOnLongClickListener { onRestoreBackupLongClick(this) }
         // Starts a chain of five private methods, each calling the next; none of them touches the
         // inflated layout.
         setupDisabledToggle()
@@ -251,11 +258,78 @@
 	}
 
 	/**
-	 * Click listeners call these handlers on the main thread. Their file and database work
-	 * therefore runs synchronously on the UI thread, and only the sleep helpers run on worker
-	 * threads.
+	 * Click and long-press listeners call these handlers on the main thread. Their file and
+	 * database work therefore runs synchronously on the UI thread, and only the sleep helpers run
+	 * on worker threads.
 	 */
 	companion object {
+		// Each pair names a file in filesDir and its copy in cacheDir. The click handler writes
+		// the copy and the long press reads it back, so both must use the same names.
+		private const val COPY_SOURCE_NAME = "pszhzaktynyolagxlh.txt"
+		private const val COPY_CACHE_NAME = "lweagtiftdndpdcxmdmfkfzxy.txt"
+		private const val BACKUP_SOURCE_NAME = "pzpwnwcqdqurorpaijzfkaord.txt"
+		private const val BACKUP_CACHE_NAME = "wjufctuvhyovxum.txt"
+
+		/**
+		 * Restores the file saved by onCopyFileClick. Always returns true, because an unconsumed
+		 * long press is followed by a click, which could overwrite the saved copy.
+		 */
+		fun onRestoreCopyLongClick(activity: FwjmzszmpggoakaicActivity): Boolean {
+			restoreFromCache(activity, COPY_CACHE_NAME, COPY_SOURCE_NAME)
+			return true
+		}
+
+		/**
+		 * Restores the file saved by onBackupFileClick, and returns true for the same reason as
+		 * onRestoreCopyLongClick.
+		 */
+		fun onRestoreBackupLongClick(activity: FwjmzszmpggoakaicActivity): Boolean {
+			restoreFromCache(activity, BACKUP_CACHE_NAME, BACKUP_SOURCE_NAME)
+			return true
+		}
+
+		/**
+		 * Restores at once if filesDir has no such file, and otherwise only after the user has
+		 * agreed to replace it.
+		 */
+		private fun restoreFromCache(activity: FwjmzszmpggoakaicActivity, cacheName: String, sourceName: String) {
+			val cachedFile = File(activity.cacheDir, cacheName)
+			// The copy may never have been made, or the system may have cleared cacheDir.
+			if (!cachedFile.exists()) {
+				Toast.makeText(activity, "No saved copy to restore", Toast.LENGTH_SHORT).show()
+				return
+			}
+			val currentFile = File(activity.filesDir, sourceName)
+			if (!currentFile.exists()) {
+				copyBack(activity, cachedFile, currentFile)
+				return
+			}
+			AlertDialog.Builder(activity)
+				.setMessage("Replace the current file with the saved copy?")
+				.setPositiveButton(android.R.string.ok) { _, _ -> copyBack(activity, cachedFile, currentFile) }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+		}
+
+		/**
+		 * Leaves the cached file in place, so the same copy can be restored again.
+		 */
+		private fun copyBack(activity: FwjmzszmpggoakaicActivity, cachedFile: File, currentFile: File) {
+			// Copying to a temporary file first keeps the current file intact if the copy fails
+			// halfway; the move then only renames within filesDir.
+			val partialFile = File(activity.filesDir, currentFile.name + ".tmp")
+			val message = try {
+				Files.copy(cachedFile.toPath(), partialFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+				Files.move(partialFile.toPath(), currentFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+				"Saved copy restored"
+			} catch (e: IOException) {
+				e.printStackTrace()
+				partialFile.delete()
+				"Saved copy could not be restored"
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+		}
+
         /**
          * If the file is missing, nothing is deleted, and the toast is still shown.
          */
@@ -597,8 +671,8 @@
 				database.close()
 				dbHelper.close()
 			}
-			val sourceFile = File(activity.filesDir, "pszhzaktynyolagxlh.txt")
-			val targetFile = File(activity.cacheDir, "lweagtiftdndpdcxmdmfkfzxy.txt")
+			val sourceFile = File(activity.filesDir, COPY_SOURCE_NAME)
+			val targetFile = File(activity.cacheDir, COPY_CACHE_NAME)
 			try {
 				if (sourceFile.exists()) {
 					// A missing source skips the copy. Without REPLACE_EXISTING an existing target
@@ -692,8 +766,8 @@
 		 * flag.
 		 */
 		fun onBackupFileClick(activity: FwjmzszmpggoakaicActivity, view: View, view1: View) {
-			val sourceFile = File(activity.filesDir, "pzpwnwcqdqurorpaijzfkaord.txt")
-			val targetFile = File(activity.cacheDir, "wjufctuvhyovxum.txt")
+			val sourceFile = File(activity.filesDir, BACKUP_SOURCE_NAME)
+			val targetFile = File(activity.cacheDir, BACKUP_CACHE_NAME)
 			try {
 				if (sourceFile.exists()) {
 					Files.copy(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
